SwitchLambda2 is built from an untyped capturedValue and a bare case number, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when the object is invoked, possibly far from where it was built. The numbers also say nothing about what they select.

Code in this module should be able to ask for each behaviour by a descriptive name, passing the type that behaviour needs, so that the compiler rejects a mismatch. The branches should be readable without counting cases. Existing constructor calls, with the numbers they pass today, must behave exactly as before.

SwitchLambda2 holds a capturedValue of type Any? and an Int named case, and invoke switches on the number. Each branch starts by casting capturedValue to the one type it can work with: case 0 wants a TextStringNode, case 1 an InputViewHolder, case 6 a SizedBuffer. The header comment already admits the consequence, namely that a mismatched pair throws ClassCastException.

The cause is that the relation between number and type exists only inside invoke. Whoever constructs the object has to know it by heart, and the constructor accepts any combination. The cast happens in invoke rather than in the constructor, so the failure appears when the function object is finally called. If that happens in a later callback, the stack trace probably no longer contains the code that chose the wrong number.

Cases 0 and 3 are the easiest to confuse. Both begin by setting node.substitution.value to null and invalidating semantics, and they differ in whether the node is a TextStringNode or an AnnotatedTextNode. Take a TextStringNode: SwitchLambda2(node, 3) compiles today, and on invoke the cast to AnnotatedTextNode throws, assuming the two node classes are unrelated, which they probably are. With the new code, clearSubstitution(node) has one overload per node type, so the compiler picks case 0 for this node and the caller never sees a number.

So I add one small factory per behaviour to a companion object, each taking exactly the type its branch casts to. Checking the type in the constructor would be the obvious alternative, but it would still fail at run time, and it would move the exception to a different moment for existing callers. Replacing the class with separate lambdas would be cleaner on paper, but it would break anyone who constructs SwitchLambda2 directly or reads case. Factories add the compile-time check and leave the constructor alone.

The numbers get names as private constants, used both by the factories and as the when labels. If the factories repeated literals, the mapping would live in two places and could drift apart. The constants keep the values 0 to 7 that the labels have now, so an existing SwitchLambda2(buffer, 6) still reaches the branch that builds the byte array. For a SizedBuffer of size 4, that call returns four zero bytes before and after, and zeroedBytes(buffer) returns the same. SwitchLambda2(buffer, 7) still compiles and still fails on the cast to LazyListOwner, whereas listItems(buffer) does not compile.

The counter behaviour needs a little care, because it belongs to the fallback and has no number of its own. Its factory needs some value outside 0..7, and I use 8, the next free one. I don't turn the fallback into a branch for 8 alone: an existing caller may pass another number and rely on reaching it, and such a caller must keep working. A comment beside ADVANCE_COUNTER records this, so that nobody later gives 8 a different meaning without noticing that the factory depends on it.

The factories are internal rather than public. Their parameter types may themselves be internal, and a public function that exposes an internal type does not compile in Kotlin. Internal also matches the need, since the callers that would switch over are most likely in the same module. The parameters are non-null, so a null captured value is ruled out at compile time too. The header comment has to change as well: the exception now concerns pairs given to the constructor, and the reader should learn that there is a safer way to build the object.

A test should pin the numbers down, because the whole change rests on them: for each factory, check that case has the expected value from 0 to 8 and that capturedValue is the very object passed in. The two clearSubstitution overloads deserve a check each, one expecting 0 and the other 3. It is also worth invoking a directly constructed object with a number above 8 and an IndexedItem, to show that the fallback still accepts it.

@@ -1,6 +1,8 @@
 /*
  * One function object whose behaviour is picked by case. capturedValue is cast to the type that
- * case expects, so a mismatched pair throws ClassCastException. Cases 0 and 3 clear a node's
+ * case expects, so a mismatched pair given to the constructor throws ClassCastException when
+ * invoked. The companion's functions pick the case from the argument type, which rules that out.
+ * Cases 0 and 3 (CLEAR_STRING_SUBSTITUTION and CLEAR_ANNOTATED_SUBSTITUTION) clear a node's
  * substitution, invalidate its semantics, measurement and draw, and return true. The rest build a
  * value or, in the fallback, advance a counter.
  */
@@ -12,7 +14,7 @@
 
     override fun invoke(): Any? {
         when (this.case) {
-            0 -> {
+            CLEAR_STRING_SUBSTITUTION -> {
                 val node = this.capturedValue as TextStringNode
                 node.substitution.value = null
                 NodeInvalidation.invalidateSemantics(node)
@@ -21,15 +23,15 @@
                 return true
             }
 
-            1 -> {
+            INPUT_CONNECTION -> {
                 return BaseInputConnection((this.capturedValue as InputViewHolder).view, false)
             }
 
-            2 -> {
+            INPUT_METHOD_MANAGER -> {
                 return InputMethodManagerHolder((this.capturedValue as TextInputHost).view)
             }
 
-            3 -> {
+            CLEAR_ANNOTATED_SUBSTITUTION -> {
                 val node = this.capturedValue as AnnotatedTextNode
                 node.substitution.value = null
                 NodeInvalidation.invalidateSemantics(node)
@@ -38,20 +40,20 @@
                 return true
             }
 
-            4 -> {
+            EMPTY_COLLECTIONS_MESSAGE -> {
                 return "This collections cannot be empty! input types: " + (this.capturedValue as Set<*>).joinToString()
             }
 
-            5 -> {
+            ERASED_BOUND_ERROR -> {
                 return ErrorTypes.create("Can't compute erased upper bound of type parameter `" + (this.capturedValue as TypeParameterInfo) + "`")
             }
 
-            6 -> {
+            ZEROED_BYTES -> {
                 // Zero-filled array with the buffer's size.
                 return ByteArray((this.capturedValue as SizedBuffer).size) { 0 }
             }
 
-            7 -> {
+            LIST_ITEMS -> {
                 return (this.capturedValue as LazyListOwner).items.value as List<*>
             }
 
@@ -68,4 +70,27 @@
             }
         }
     }
+
+    companion object {
+        private const val CLEAR_STRING_SUBSTITUTION = 0
+        private const val INPUT_CONNECTION = 1
+        private const val INPUT_METHOD_MANAGER = 2
+        private const val CLEAR_ANNOTATED_SUBSTITUTION = 3
+        private const val EMPTY_COLLECTIONS_MESSAGE = 4
+        private const val ERASED_BOUND_ERROR = 5
+        private const val ZEROED_BYTES = 6
+        private const val LIST_ITEMS = 7
+        // Every value outside 0..7 reaches the fallback; advanceCounter uses the next free one.
+        private const val ADVANCE_COUNTER = 8
+
+        internal fun clearSubstitution(node: TextStringNode) = SwitchLambda2(node, CLEAR_STRING_SUBSTITUTION)
+        internal fun clearSubstitution(node: AnnotatedTextNode) = SwitchLambda2(node, CLEAR_ANNOTATED_SUBSTITUTION)
+        internal fun inputConnection(holder: InputViewHolder) = SwitchLambda2(holder, INPUT_CONNECTION)
+        internal fun inputMethodManager(host: TextInputHost) = SwitchLambda2(host, INPUT_METHOD_MANAGER)
+        internal fun emptyCollectionsMessage(types: Set<*>) = SwitchLambda2(types, EMPTY_COLLECTIONS_MESSAGE)
+        internal fun erasedBoundError(parameter: TypeParameterInfo) = SwitchLambda2(parameter, ERASED_BOUND_ERROR)
+        internal fun zeroedBytes(buffer: SizedBuffer) = SwitchLambda2(buffer, ZEROED_BYTES)
+        internal fun listItems(owner: LazyListOwner) = SwitchLambda2(owner, LIST_ITEMS)
+        internal fun advanceCounter(item: IndexedItem) = SwitchLambda2(item, ADVANCE_COUNTER)
+    }
 }
